Listeners can be registered on a review file for file events and conversation provider events, but the registrations lead nowhere. No code outside the class can find out who is registered, so whoever notices a change has nobody to tell. When a freshly received copy replaces an older one, the new copy starts with no listeners and the old registrations are stranded. Code that refreshes a file should be able to see the current listeners of both kinds safely, and move them all to the replacement copy in one step, leaving the old copy with none. Registering and unregistering must behave as today.

The class keeps two transient lists, fileListeners and providerListeners, and both start out null on a copy rebuilt from the wire. The accessors that create them are private, as the field comment says, and each returns a copy of its list. The comment in the file accessor explains that the copy makes iteration safe while listeners come and go. That is a sensible contract for delivering events, but it is offered to nobody outside the class.

The two add methods show the result. Each calls its accessor only for the side effect of creating the list, drops the returned copy, and then adds to the field directly. The copy that was meant for iterating is thrown away every time. A listener can therefore register correctly and still be unreachable for any code elsewhere that detects a change.

Transience adds a second gap. A review file carries a refresh interval, and the server side passes that interval on when it builds what a client receives, so a client probably swaps its copy for a newer one now and then. Listeners rightly do not travel, but the new copy then has null lists while the old one still holds the registrations. Since the lists cannot be read from outside, the refreshing code cannot carry them over either. Each listener would have to know about the swap and register again by itself.

I want two things that belong together: a readable snapshot of each list, and one operation on the new copy that takes the listeners of the copy it replaces. I considered having this class fire the events itself. That would mean deciding here which change leads to which callback, and the class does not detect changes; it holds values set once by the constructor. The code that compares an old copy with a new one knows what happened, so it should deliver the event, and all it lacks is the list of recipients.

Making the existing accessors public would be the shortest route, but it would leave the add methods relying on a discarded copy, and merely asking for the listeners would create a list. I prefer to separate the roles. The private accessors return the live list, created on demand, and the add methods become a single call such as fileListeners().add(listener). The public currentFileListeners and currentProviderListeners return a new ArrayList each time, and an empty one when the field is still null, so reading changes nothing. The live list never leaves the class.

For the handover, a caller could in principle loop over the snapshots and call add and remove. Doing that correctly means handling two independent lists, and forgetting the provider list would be an easy and silent mistake. takeListenersFrom(previous) does both in one call. It appends the earlier file's listeners to this file's lists and clears them on the earlier file. I choose to move them instead of copying because a listener present on both copies would hear late events about a file that is no longer in use, and would have to unregister in two places.

Take an old copy where A and then B are registered for file events, and a fresh copy just received. Under the present code the fresh copy's fileListeners is null, and no call can bring A and B across from the old one. With the new code, fresh.takeListenersFrom(old) leaves fresh.currentFileListeners() as A, B and old.currentFileListeners() empty. If C had already registered on the fresh copy, the result is C, A, B, because the transferred ones are appended in their own order.

Duplicates need a decision. Today adding A twice registers it twice, since add does not check, and I keep that. The handover follows the same rule: A registered twice on the old copy arrives twice, and A registered on both copies ends up twice on the new one. Quietly merging them would make the handover stricter than add and would upset anyone who pairs each add with a remove.

Passing the file to itself is the dangerous case. Without a check, a list holding A, B would first grow to A, B, A, B through addAll and then be emptied by clear, so every registration would be lost. The method returns at once when previous is this. A null argument is a caller mistake and fails with a NullPointerException; on a first load there is simply nothing to take over, so the call is not needed. I clear the old lists and do not set them back to null, so the earlier file can still accept new registrations in the ordinary way.

The fields stay transient and I add no new ones, so what is serialized does not change. The lists are still created lazily, and the signatures of the add methods stay the same. The class comments need to follow: the field comment should say that the accessors return live lists and that outside code gets copies, and the descriptions at the top should tell a reader that a replacement copy starts without listeners and how it gets them. The comment in the file add method about the dropped copy stops being true, so only its remark about duplicates remains.

Tests should pin the snapshot behaviour first. A file that never had a listener returns empty lists from both methods; after adding A, a snapshot taken earlier is still empty, and clearing a returned snapshot leaves the registration in place. Iterating a snapshot while a listener removes itself must finish without a ConcurrentModificationException.

For the handover, tests should cover listeners of both kinds moving together, the order C, A, B, a duplicate surviving, an earlier file with no listeners at all, and the call on the same file changing nothing. One more check is worth having: after the move, removing A from the new copy really unregisters it, since that is where a listener now has to sign off. Code that keeps a reference to the old copy for unregistering must switch to the new one, and the method's comment should say so.

@@ -3,7 +3,9 @@
  * defaults, change information, automatic links, diff options, conversations, defect fields,
  * permission texts and contributors. The constructor sets every value once, and afterwards they
  * are only read. Two transient listener lists, one for file events and one for conversation
- * provider events, are created lazily and handed out as copies. After a copy is received,
+ * provider events, are created lazily and handed out as copies, so that code which finds a change
+ * can notify them. They never travel with the file: a fresh copy starts without listeners and can
+ * take over those of the copy it replaces. After a copy is received,
  * initAfterDeserialize sets this file as the provider of its overall conversation and of each
  * listed conversation.
  */
@@ -24,7 +26,8 @@
  * A file of a review as the versioned JSON API sends it to desktop clients and plug-ins: its
  * versions, the versions shown by default, its conversations and automatic links, the version
  * control system it comes from, and what the user may not do in it. Received copies must be linked
- * with {@link #initAfterDeserialize()}.
+ * with {@link #initAfterDeserialize()}. A received copy has no listeners; when it replaces an
+ * earlier copy, {@link #takeListenersFrom(DMReviewFile)} moves the listeners over.
  */
 public class DMReviewFile implements IReviewFile, InitAfterDeserialize, Serializable
 {
@@ -56,8 +59,10 @@
 	private ArrayList<DMContributor> contributors;
 
 	/**
-	 * These are null after the object is rebuilt from the wire and until the first add. The
-	 * private accessors below create them on demand.
+	 * These are null after the object is rebuilt from the wire and until the first add or
+	 * takeover. The private accessors below create them on demand and return the live lists, which
+	 * must not leave this class. Other code gets copies from currentFileListeners and
+	 * currentProviderListeners.
 	 */
 	private transient List<IReviewFileListener> fileListeners;
 	private transient List<IConversationProviderListener> providerListeners;
@@ -131,17 +136,15 @@
 	{
 		if (fileListeners == null)
 			fileListeners = new ArrayList<IReviewFileListener>();
-		// Hands out a copy, so iterating it is not disturbed by adds or removes made meanwhile.
-		return new ArrayList<IReviewFileListener>(fileListeners);
+		// The live list, meant for changing it. Use currentFileListeners to iterate.
+		return fileListeners;
 	}
 
 	@Override
 	public void addReviewFileListener(IReviewFileListener listener)
 	{
-		// Called only to create the list when needed; the returned copy is dropped. Duplicates are
-		// not checked, so adding a listener twice registers it twice.
-		fileListeners();
-		fileListeners.add(listener);
+		// Duplicates are not checked, so adding a listener twice registers it twice.
+		fileListeners().add(listener);
 	}
 
 	@Override
@@ -157,7 +160,7 @@
 	{
 		if (providerListeners == null)
 			providerListeners = new ArrayList<IConversationProviderListener>();
-		return new ArrayList<IConversationProviderListener>(providerListeners);
+		return providerListeners;
 	}
 
 	@Override
@@ -165,8 +168,7 @@
 	{
 		// Uses the same lazy creation as the file listeners. The two lists are independent, so a
 		// listener of both kinds must be added to each.
-		providerListeners();
-		providerListeners.add(listener);
+		providerListeners().add(listener);
 	}
 
 	@Override
@@ -176,6 +178,48 @@
 			providerListeners.remove(listener);
 	}
 
+	/**
+	 * Returns the listeners registered for file events right now, in the order they were added.
+	 * The list is a copy, so iterating it is not disturbed by adds or removes made meanwhile, and
+	 * changing it registers nobody. It is empty when there are no listeners, never null.
+	 */
+	public List<IReviewFileListener> currentFileListeners()
+	{
+		if (fileListeners == null)
+			return new ArrayList<IReviewFileListener>();
+		return new ArrayList<IReviewFileListener>(fileListeners);
+	}
+
+	/** Returns the conversation provider listeners, as a copy like currentFileListeners does. */
+	public List<IConversationProviderListener> currentProviderListeners()
+	{
+		if (providerListeners == null)
+			return new ArrayList<IConversationProviderListener>();
+		return new ArrayList<IConversationProviderListener>(providerListeners);
+	}
+
+	/**
+	 * Moves all listeners of both kinds from the copy that this file replaces to this file. They
+	 * follow the listeners already registered here, in their old order and with any duplicates.
+	 * The previous copy is left without listeners, so from then on they must be removed here.
+	 */
+	public void takeListenersFrom(DMReviewFile previous)
+	{
+		// Taking over from itself would end in clearing its own lists.
+		if (previous == this)
+			return;
+		if (previous.fileListeners != null)
+		{
+			fileListeners().addAll(previous.fileListeners);
+			previous.fileListeners.clear();
+		}
+		if (previous.providerListeners != null)
+		{
+			providerListeners().addAll(previous.providerListeners);
+			previous.providerListeners.clear();
+		}
+	}
+
 	@Override
 	public int getReviewId()
 	{
